The "my anchor" screen always opens on the subscribe tab. Other parts of the app that want to send the user straight to the guard, love-team or manage list have no way to do so. They can only open the screen and leave the user to tap the tab. Callers should be able to say which of the four tabs the screen opens on, with the matching page and tab styling shown together. Existing callers that open the screen without saying anything should still land on the subscribe tab. A tab value the screen does not know should also fall back to subscribe rather than misbehave.

Today `start(Context)` builds a bare intent and records the analytics event. At the end of `initViews` the screen unconditionally calls `onViewClicked(attentionTv)`, which the comment there describes as applying the tab 0 styling at start. That styling branch greys the other three tabs and calls `vp.setCurrentItem(0)`. Nothing in the intent is consulted, so the screen cannot open anywhere but the subscribe page. The ability to open on another page is the gap I want to close.

The natural shape is a second `start` that takes a tab index and puts it into the intent as an extra. `initViews` then reads that extra instead of hard-coding `attentionTv`. The old `start(Context)` becomes a one-line delegate passing the subscribe index. `MyFragment` calls `start(getActivity())`, and that keeps compiling and keeps landing on the first tab. The analytics event stays in the two-argument method, so it is still recorded exactly once per call, with the same key and text.

Callers need names for the indices, and raw 0 to 3 would be fragile. So I expose public constants for the four positions, in the same order the fragments are added: subscribe, guard, loveTeam, manage. I also add a public key for the extra. The javadoc on `pagerAdapter` currently says the order must match the indices used in `onViewClicked` and `onPageSelected`. That stays true, but it should now also point at the constants and at the new mapping helper, so I update it.

Turning an index into a tab view is already done once: the if/else chain inside `onPageSelected`. Rather than copy that chain for the intent, I move it into a private `tabViewAt(int)`. `onPageSelected` then reduces to `onViewClicked(tabViewAt(position))`. The helper keeps the existing fallback, where anything that is not 0, 1 or 2 maps to `managerTv`, so swipe behaviour is unchanged. I move the comment about that fallback onto the helper.

I considered letting the start-up path call `vp.setCurrentItem` directly and styling the tabs separately. That would split the one place where tab styles and pager position are kept in step, which is exactly what the class comment promises. Going through `onViewClicked` with the mapped view keeps that guarantee.

The edge cases are mostly about the extra. With no extra, `getIntExtra` returns the default I pass, `TAB_SUBSCRIBE`, so behaviour equals today's. An out-of-range value needs a deliberate choice. Fed straight into `tabViewAt`, a value like 7 or -1 would fall to the manage tab, which is surprising for a bad argument. So in `initViews` I clamp anything below `TAB_SUBSCRIBE` or above `TAB_MANAGE` back to subscribe before mapping. That check applies only to the intent; swipe positions never leave 0 to 3.

The re-entrancy note in `onPageSelected` still holds. When the initial tab is, say, love-team, `onViewClicked(loveTv)` calls `setCurrentItem(2)`. That can fire `onPageSelected(2)`, which maps back to `loveTv` and calls `setCurrentItem(2)` again. The pager is already at 2 by then, so no further selection event fires and no loop forms. The offscreen limit of 3 keeps all four fragments alive, so opening on page 3 does not defer creating earlier pages.

Two worked examples. With `start(context)`, today the intent has no extra and the screen shows subscribe with `attentionTv` white. Afterwards the intent carries tab 0, which maps to `attentionTv`, with the same result. With `start(context, MyAnchorActivity.TAB_MANAGE)`, which cannot be expressed today, the extra is 3. It passes the range check and maps to `managerTv`, which turns white while the other three go to #F0F0F0, and the pager shows index 3. A value of 5 is clamped to 0 and shows subscribe. A test should pin down each case: the default path still selects the first tab, a valid index selects both the matching page and the matching tab, and an out-of-range index falls back to subscribe. The existing channel test opens the activity without the extra, so it should see unchanged behaviour.

@@ -44,14 +44,31 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /** Intent extra holding the index of the tab the screen opens on. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indices, in the same order as the pages in the pager. */
+    public static final int TAB_SUBSCRIBE = 0;
+    public static final int TAB_GUARD = 1;
+    public static final int TAB_LOVE_TEAM = 2;
+    public static final int TAB_MANAGE = 3;
+
     /**
      * Holds the four fragments in tab order: subscribe, guard, loveTeam, manage. This order must
-     * match the indices 0 to 3 used in onViewClicked and onPageSelected.
+     * match the TAB_ constants and the indices 0 to 3 used in onViewClicked and tabViewAt.
      */
     private MainViewPagerAdapter pagerAdapter;
 
     public static void start(Context context) {
+        start(context, TAB_SUBSCRIBE);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. An unknown index opens the
+     * subscribe tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyAnchorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
         // The event is recorded on every call to start, separately from the new activity's
         // lifecycle.
@@ -82,26 +99,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                RadiusTextView targetView;
-                // Any position outside 0 to 2 falls to the manage tab; with four pages that is
-                // only position 3.
-                if (position == 0) {
-                    targetView = attentionTv;
-
-                } else if (position == 1) {
-                    targetView = guardTv;
-
-                } else if (position == 2) {
-                    targetView = loveTv;
-
-                } else {
-                    targetView = managerTv;
-
-                }
                 // Reuses the tap handler. The pager already shows this position, so the
                 // setCurrentItem call inside it does not fire onPageSelected again and no loop
                 // forms.
-                onViewClicked(targetView);
+                onViewClicked(tabViewAt(position));
             }
 
             @Override
@@ -113,8 +114,14 @@
         // switching tabs does not recreate fragments.
         vp.setOffscreenPageLimit(3);
 
-        // Applies the tab 0 styling at start, since nothing else sets the initial selected look.
-        onViewClicked(attentionTv);
+        // Applies the styling of the requested tab at start, since nothing else sets the initial
+        // selected look. Without the extra, or with an index outside the four tabs, the subscribe
+        // tab is shown.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUBSCRIBE);
+        if (initialTab < TAB_SUBSCRIBE || initialTab > TAB_MANAGE) {
+            initialTab = TAB_SUBSCRIBE;
+        }
+        onViewClicked(tabViewAt(initialTab));
     }
 
     @Override
@@ -167,6 +174,21 @@
         }
     }
 
+    /**
+     * Maps a pager position to its tab. Any position outside 0 to 2 falls to the manage tab; with
+     * four pages that is only position 3.
+     */
+    private RadiusTextView tabViewAt(int position) {
+        if (position == TAB_SUBSCRIBE) {
+            return attentionTv;
+        } else if (position == TAB_GUARD) {
+            return guardTv;
+        } else if (position == TAB_LOVE_TEAM) {
+            return loveTv;
+        }
+        return managerTv;
+    }
+
     private void setTabSelected(RadiusTextView view, boolean selected) {
         view.setSelected(selected);
         // The background is set through the RadiusTextView delegate: white (#FFFFFF) for the
